The menus JSON always writes every menu field, even when it has no value. A user menu with no icon and no open or close labels still produces "image":null, "titleOpen":null and "titleClose":null. Sections and the navigation's search form and footer do the same. Consumers that treat a missing key as "not set" have to strip these nulls themselves, and the payload grows for nothing. I want an opt-in way to build the serializer so that it leaves out null-valued fields throughout the menus JSON. Existing callers must keep getting exactly the output they get today.

For kind 0, invoke builds one ObjectNode tree. There is an optional "user" object and an optional "navigation" object. Each has title, image, a sections array, titleOpen and titleClose. The navigation object may also hold a siteSearchForm and a footer. The values come straight from the response objects through ObjectNode.put. When a field is null, Jackson stores a NullNode rather than skipping the key. That is why the documented example for a user menu titled "Me" with nothing else comes out as {"user":{"title":"Me","image":null,"sections":[],"titleOpen":null,"titleClose":null}}. Each section is produced by JsonUtil.buildObject, and those nodes can probably carry null fields in the same way.

The file already decides whether whole objects appear: "user" and "navigation" exist only when their menus exist. The search form and footer exist only when their sources are non-null. So the idea of omitting absent data is already there. It just stops at the level of whole objects and never reaches individual fields. What is missing is a switch that carries it down to every field.

One way is to wrap each put in a "put if not null" helper. I would rather not. It touches every put call. It needs overloads for whatever types title, iconUrl or height really are, which I would only be guessing at. It also cannot reach the section nodes built by JsonUtil.buildObject. The other way is to build the tree exactly as now and then prune it once, right before writeValueAsString. A small recursive helper does this. It walks object nodes with fields(), removes an entry through the iterator when its value isNull(), and otherwise descends into the value. For array nodes it descends into each element. ObjectNode.fields() iterates the node's backing map, so removing through that iterator is supported. This leaves the building code untouched and covers sections, search form and footer alike.

Array elements that are null are left in place. Removing them would shift positions and change what an index means, and no element a menu builds here is null at the top level anyway. An object whose fields were all null stays as an empty object. For example, a search input with null action, name and placeholder becomes "siteSearchForm":{}. The code already treats the presence of that object as meaningful, so I keep it rather than silently drop it too. Pruning also cannot reorder anything. Removing an entry from the insertion-ordered map leaves the remaining keys in the order the existing comments describe.

The switch becomes a public final boolean omitNulls next to kind. It is set through a new two-argument constructor. The existing one-argument constructor delegates with false. This matters because the test builds the serializer as MenuJsonSerializer(0) and keeps the string it gets, which must stay byte-for-byte the same. With omitNulls false the pruning branch is never entered, so kind 0 output is unchanged. The flag has no meaning for the holder-unwrapping branch. That branch still returns ((ApiBody.Holder) obj).value as it is, and I say so in the field's Javadoc.

I considered using a new kind value instead of a flag. That does not fit. Every kind other than 0 already means "unwrap a holder", so giving kind 2 a serialization meaning would change behaviour for anyone passing 2 today. A separate boolean keeps kind's meaning intact.

The comments need to follow. The class header should mention the option. The comment on the "user" block lists the keys as title, image, sections, titleOpen, titleClose, and that is no longer always true. It should say that null ones are dropped when the option is on and the rest keep that order. The example comment before writing should show the pruned result next to the existing one. Two imports are needed for the helper's types: JsonNode and java.util.Map.

Concretely, take the documented input again: a user menu titled "Me", no icon, no sections, no labels, no navigation. With new MenuJsonSerializer(0) or new MenuJsonSerializer(0, false) it still gives {"user":{"title":"Me","image":null,"sections":[],"titleOpen":null,"titleClose":null}}. With new MenuJsonSerializer(0, true) it gives {"user":{"title":"Me","sections":[]}}. The empty sections array is kept because an empty array is not null. A response with neither menu still gives "{}" either way, and a null response still returns null before any tree is built.

A test should pin down several things. The one-argument constructor still yields the exact string above. The pruned variant drops the null keys but keeps "sections":[] and key order. A navigation menu whose footer has a null html loses only that key inside "footer". A section node with a null field loses that field too, which shows the pruning really reaches JsonUtil.buildObject output. Finally, a search input whose three values are all null leaves an empty siteSearchForm object rather than removing it.

The helper is private and static, like rethrow, so nothing outside the class gains a new dependency. The only new public surface is the constructor and the field, both additive.

@@ -4,16 +4,20 @@
  * with an optional "user" object from the user menu and an optional "navigation" object from the
  * navigation menu, then writes it with the same ObjectMapper. Each menu section becomes a JSON
  * node through app.json.JsonUtil.buildObject over an O5.JsonNodeWriter. Any exception, checked
- * ones included, propagates unchanged through rethrow.
+ * ones included, propagates unchanged through rethrow. When built with omitNulls set, kind 0
+ * removes every object field whose value is JSON null from the whole tree before writing it;
+ * array elements and empty objects are kept.
  */
 package app.api;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class MenuJsonSerializer implements kotlin.jvm.functions.Function1 {
     /**
@@ -22,8 +26,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 0 drops null-valued object fields from the menus JSON. Ignored by the holder
+     * unwrapping kinds.
+     */
+    public final boolean omitNulls;
+
     public MenuJsonSerializer(int kind) {
+        this(kind, false);
+    }
+
+    public MenuJsonSerializer(int kind, boolean omitNulls) {
         this.kind = kind;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -44,7 +59,8 @@
                     UserMenuResponse apiRequestInfo = apiContent.userMenu;
                     // The "user" key is written only when a user menu exists. Jackson object nodes
                     // keep insertion order, so its keys come out as title, image, sections,
-                    // titleOpen, titleClose.
+                    // titleOpen, titleClose. With omitNulls, any of these whose value is null is
+                    // dropped before writing; the remaining keys keep this order.
                     if (apiRequestInfo != null) {
                         ObjectNode objectNodePutObject = objectNodeCreateObjectNode.putObject("user");
                         kotlin.jvm.internal.Intrinsics.checkNotNull(objectNodePutObject);
@@ -116,6 +132,10 @@
                     // below rethrows unchanged. Example: a user menu titled "Me" with no icon, no
                     // sections and no labels, and no navigation menu, gives
                     // {"user":{"title":"Me","image":null,"sections":[],"titleOpen":null,"titleClose":null}}.
+                    // With omitNulls the same input gives {"user":{"title":"Me","sections":[]}}.
+                    if (this.omitNulls) {
+                        removeNullFields(objectNodeCreateObjectNode);
+                    }
                     String strWriteValueAsString = objectMapper.writeValueAsString(objectNodeCreateObjectNode);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strWriteValueAsString, "writeValueAsString(...)");
                     return strWriteValueAsString;
@@ -133,4 +153,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Removes object fields holding JSON null, recursing into nested objects and arrays. Array
+    // elements themselves are never removed, so positions stay stable.
+    private static void removeNullFields(JsonNode node) {
+        if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                JsonNode value = fields.next().getValue();
+                if (value == null || value.isNull()) {
+                    fields.remove();
+                } else {
+                    removeNullFields(value);
+                }
+            }
+        } else if (node.isArray()) {
+            for (JsonNode element : node) {
+                removeNullFields(element);
+            }
+        }
+    }
 }
